Chat messages lose the line breaks people type. When a message has a single line break inside a paragraph, such as an address on one line and a door code on the next, the bubble joins both lines into one with a space. Multi-line messages should appear with the breaks as written, while Markdown formatting keeps working and single-line messages look as they do today.

The message body goes straight from chatCell.message into markwon.setMarkdown, using a Markwon instance built with nothing but the context. Under Markdown rules a lone line break within a paragraph is a soft break, and Markwon's default is to draw that as a space. This is right for documents, where authors wrap source lines freely, but wrong for a chat, where pressing enter is a deliberate choice. Only a blank line or an explicit hard break separates text today, and few people writing a message know that.

I want to fix this in the text handed to Markwon. Two spaces before a line break are standard Markdown for a hard break, so a small private helper can add them to every line except the last. The other route is a Markwon plugin that changes how soft breaks are drawn. It would work, but it needs either a ready-made plugin that depends on the library version or a visitor tied to the parser's node types. The text route needs only the Kotlin standard library and leaves the existing setMarkdown call in place. Dropping Markdown for plain text would keep the breaks too, at the cost of bold text and links.

Take "Leave it at the door\nCode 42". At present it reaches Markwon unchanged and is shown as "Leave it at the door Code 42". With the helper, Markwon receives "Leave it at the door  \nCode 42" and shows two lines. A message like "Thanks!" has only one line, so the helper returns it untouched and it renders exactly as before.

The trailing backslash needs care. A line ending in one backslash is already a hard break, and putting spaces after it would turn the backslash into visible text. Two backslashes are an escaped backslash followed by a soft break, so that line does need the spaces. Counting the backslashes at the end and checking for an odd number separates the two cases. Lines that already end in two spaces can stay as they are. Blank lines remain blank with spaces on them, so paragraphs still split, and spaces at the end of a line in a fenced block do not show. An inline code span broken across lines may get a slightly wider gap, which I accept. Splitting with lines() also covers Windows line endings, which come out as plain newlines.

The adapter binds rows through bind, whose signature does not change, and a row without a message view still skips this step. Any text that is wrapped by hand before it reaches the chat will now show those wraps; whether such messages exist still has to be checked. A test should pin the helper's effect through the rendered text: a two-line message keeps its break, a single-line one is unaffected, a blank line still separates paragraphs, and a line ending in one backslash breaks without showing the backslash.

@@ -28,7 +28,8 @@
         getViewForTime()?.text =  chatCell.dateAsString
         getViewForMessage()?.let {
             val markwon = Markwon.create(context)
-            markwon.setMarkdown(it, chatCell.message)
+            // Markdown would join lines split by a single break, a chat shows them as typed
+            markwon.setMarkdown(it, keepLineBreaks(chatCell.message))
         }
 
 
@@ -68,4 +69,31 @@
         (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 6
         getViewBackgroundContainer()?.layoutParams = layoutParams
     }
+
+    // Two spaces before a line break make it a hard break in Markdown. Blank lines stay blank with
+    // them, so paragraphs are still separated as before.
+    private fun keepLineBreaks(message: String): String {
+        val lines = message.lines()
+        if(lines.size == 1){
+            return message
+        }
+        val result = StringBuilder()
+        lines.forEachIndexed { index, line ->
+            result.append(line)
+            if(index < lines.lastIndex){
+                if(!endsWithHardBreak(line)){
+                    result.append("  ")
+                }
+                result.append('\n')
+            }
+        }
+        return result.toString()
+    }
+
+    // An odd number of trailing backslashes is a hard break too, and spaces after it would make the
+    // last backslash visible. An even number is only escaped backslashes.
+    private fun endsWithHardBreak(line: String): Boolean {
+        val backslashes = line.takeLastWhile { it == '\\' }.length
+        return line.endsWith("  ") || backslashes % 2 == 1
+    }
 }
